The sign-in helper starts Google's sign-in activity with its stored request code, but offers no way to read what that activity returns. Each screen that uses it has to decode the returned intent, pull out the account and decide how to report errors on its own. We want the helper to finish the round trip too. A screen should hand over the activity result and get back the signed-in account, or nothing. A real failure should give the user a short message. A user who simply backs out should see nothing. The helper should keep the last signed-in account so a screen can ask for it again later.

Today the helper covers only half of the flow. signOut clears the current Google account. When that task completes, launchSignInIntent calls activity.startActivityForResult with signInClient.getSignInIntent() and the stored requestCode, then hides the loading animation. Nothing in the class deals with the Intent that comes back. Both fragments that use the helper build it with a request code, SignInFragment with 2098, and then call initClient and signOut. Each of them probably has to do the decoding itself in its onActivityResult. That repeats error handling the helper already owns for the sign-out step in showLoginError.

I want one public method on the helper that takes the request code and Intent from onActivityResult and returns a GoogleSignInAccount. The obvious building block is GoogleSignIn.getSignedInAccountFromIntent. It comes from the same GoogleSignIn class the file already uses for getClient, and it gives a Task<GoogleSignInAccount>. Calling getResult(ApiException.class) on that task either returns the account or throws the ApiException that carries the status code. The helper already imports Task, so the only new imports are GoogleSignInAccount, GoogleSignInStatusCodes and ApiException. All of them ship with the Play services auth and base libraries the file already depends on.

The helper itself stores the request code, so the method compares the incoming code against requestCode. A screen can then forward every result without filtering first. For a different code it returns null and changes nothing. In SignInFragment, a result arriving with request code 2098 is decoded. One arriving with any other code gives null, and the stored account stays as it was. I name the parameter resultRequestCode so it does not shadow the field and the comparison reads clearly.

I considered routing the outcome through the listener field, the Identity SignInClient passed into the constructor. That type belongs to the One Tap API, though, not to the GoogleSignInClient used here. Its callbacks do not match this flow. Returning the account directly and keeping it in a new private field, with a getter, fits the synchronous shape of onActivityResult better. It also leaves the constructor and the existing public methods exactly as callers use them.

Errors need two different treatments. If the user backs out of the account chooser, the task fails with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A toast in that case would be noise, because the user chose to stop. Any other status is a genuine failure. For those I add a small private method beside showLoginError. It shows a short toast and logs the status code under the same "TAGgg" tag the file already uses. I log e.getStatusCode() rather than the localized message. The status code is always there, while the message may be missing, and Log.d refuses a null message.

A failed attempt also resets the stored account to null. That way the getter never keeps reporting an account from an earlier run after the latest sign-in failed. This matches the meaning I give the field in its comment: the account from the last successful sign-in, or null if none has arrived yet or the last attempt failed.

Two more edge cases matter. onActivityResult may pass a null Intent when the chooser is torn down abruptly. getSignedInAccountFromIntent accepts a nullable Intent and probably turns that into a failed task with an ApiException, so the same catch covers it and a toast appears. The loading animation is already hidden when the intent is launched, so the new method leaves loadingView alone. The existing behaviour of signOut is also untouched. The complete listener still fires on both success and failure, and a failed sign-out still both launches sign-in and shows the "Try another way!" toast.

Beyond the new code, the file-level comment has to describe the added responsibility. As it stands it only explains initClient and signOut, and it would no longer describe the whole class. The callers keep compiling as they are. Calling the new method from their onActivityResult is their choice, and until they do, their behaviour is unchanged.

A test should pin down a few things. A result with a foreign request code returns null and leaves the stored account alone. A successful result returns the account and makes getSignedInAccount return the same instance. A cancelled result returns null and shows no toast. A failure with any other status returns null, clears the stored account, and shows the failure toast exactly once.

@@ -3,7 +3,9 @@
  * run first, because it creates signInClient requesting an ID token and the email address. signOut
  * then clears the current account; once that task completes, it starts the sign-in activity with
  * the stored request code and hides the loading animation. A failed sign-out additionally shows a
- * toast and logs the error.
+ * toast and logs the error. handleSignInResult reads the result that the sign-in activity delivers
+ * for the stored request code, keeps the signed-in account and reports every failure except a
+ * cancellation by the user.
  */
 package app.login;
 
@@ -16,7 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -29,6 +34,11 @@
      * Null until initClient runs; calling signOut earlier throws NullPointerException.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * The account delivered by the last successful sign-in, or null if none has arrived yet or
+     * the last attempt failed.
+     */
+    private GoogleSignInAccount signedInAccount;
 
     public GoogleSignInHelper(Activity activity, LottieAnimationView loadingView, com.google.android.gms.auth.api.identity.SignInClient listener, int requestCode) {
         this.activity = activity;
@@ -53,6 +63,11 @@
         Log.d("TAGgg", e.getLocalizedMessage());
     }
 
+    private void showSignInFailure(ApiException e){
+        Toast.makeText(activity,"Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        Log.d("TAGgg", "Sign-in failed with status " + e.getStatusCode());
+    }
+
     public void signOut(){
         // The complete listener fires on success and on failure alike, so a failed sign-out both
         // launches sign-in and shows the error toast. Tying it to the activity removes it when the
@@ -74,4 +89,30 @@
         signInClient = GoogleSignIn.getClient(activity,gso);
 
     }
+
+    /**
+     * Reads the result of the sign-in activity started by signOut. Results for other request
+     * codes are ignored and give null. Returns the signed-in account, or null if sign-in failed
+     * or the user cancelled it; only failures other than a cancellation show a toast.
+     */
+    public GoogleSignInAccount handleSignInResult(int resultRequestCode, Intent data){
+        if (resultRequestCode != requestCode) {
+            return null;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            signedInAccount = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            signedInAccount = null;
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure(e);
+            }
+        }
+        return signedInAccount;
+    }
+
+    public GoogleSignInAccount getSignedInAccount(){
+        return signedInAccount;
+    }
 }
